After a load, the only thing a caller can ask the Torbe Zo loader for is the category, and it is null in several different situations: the magic_fusion.json asset is absent, the file cannot be read or is not valid JSON, or it parses but holds no id or no usable entries. The fusion preview therefore cannot tell "nothing configured" apart from "broken asset", or know whether load has run at all. Callers need a way to learn the outcome of the most recent load, without any change to how the category itself is loaded or kept.

The loader's job is narrow. load opens magic_fusion.json, reads it whole, parses it with parseCategory and stores the result in category. Callers build a fresh loader, call load and then read getCategory. Every failure path collapses into that one field. If AssetHelper returns a null stream, load returns early. If readStream or the JSONObject constructor throws, the inner catch swallows the exception. If parseCategory returns null, category is set to null. A caller holding a null category cannot tell which of these happened.

The ambiguity goes further, because the paths treat an earlier value differently. A missing stream and a swallowed exception leave category as it was. A null parse result overwrites it. On a fresh loader all three look identical. On a loader that loaded successfully once and then loads again, a failed reload silently keeps the old category, so a non-null result does not prove the latest attempt worked.

I want to record the outcome of each attempt and expose it, leaving the category handling exactly as it is. I considered two other approaches. Letting the inner catch rethrow would give callers a signal, but it would break callers that rely on load swallowing malformed files today. Clearing category on every failure would change what existing callers get back after a failed reload. A separate status avoids both. A nested enum, LoadStatus, fits the file's style and keeps the state explicit. Its values are NOT_LOADED before any call, MISSING_ASSET for a null stream, MALFORMED when reading or parsing throws, EMPTY when parseCategory returns null, and LOADED when it returns a category. A private field starting at NOT_LOADED holds the status, and a getStatus method sits beside getCategory.

Inside load, the status is set at each existing exit. The null-stream branch sets MISSING_ASSET before returning. In the try, after the assignment to category, the status becomes EMPTY or LOADED depending on whether category is now null. The catch sets MALFORMED. Its old comment says the category is left "unset", which is already inaccurate because the category is left unchanged, so I reword it while I am there. The finally block still closes the stream. Because the status is assigned before close runs, an IOException from close still reaches the outer catch and is rethrown through sneakyThrow, but the status already describes the parse that happened.

There is one edge I will deliberately leave alone. If AssetHelper.open itself throws, or AppContext.getContext does, the throwable goes to the outer catch before any status is assigned, so the previous status stays. That matches how category behaves on that path, and callers see the exception anyway. EMPTY covers every null return of parseCategory: a missing or empty id, a missing data array, or a data array with no JSON objects. Splitting these further would mean changing parseCategory's contract, which the task does not ask for, so the enum's documentation says EMPTY means no usable category was found.

Here are some concrete cases. For an asset with the content {"id":"a","data":[1]}, both old and new code leave category null, because the only entry is not an object. The new code also reports EMPTY. For an asset whose whole content is the single character {, the JSONObject constructor throws, and the catch swallows it. On a fresh loader category stays null as before, and getStatus now returns MALFORMED instead of leaving the caller guessing. For {"id":"a","data":[{"id":"x"}]}, category holds one node as before, and the status is LOADED.

The file header describes load's behaviour, so I extend it with a sentence saying that getStatus reports the outcome of the latest attempt. The remark at the null-stream return stays true and needs no change. Nothing existing is renamed: category, getCategory, load, parseCategory and readStream keep their signatures. Callers that only read the category after load get exactly what they get today.

A test should cover each path: a fresh loader reporting NOT_LOADED, a missing asset giving MISSING_ASSET, unparsable text giving MALFORMED with category unchanged, an object without usable entries giving EMPTY with category null, and a valid file giving LOADED. It should also load a valid file and then a malformed one, checking that category keeps the first value while the status reports MALFORMED.

@@ -2,7 +2,9 @@
  * Loads the magic_fusion.json asset into a single TorbeZoCategory. load opens the asset, reads it
  * whole with readStream, parses it with parseCategory and stores the result in category, which
  * getCategory returns. A null result from parseCategory sets category to null, while an exception
- * during reading or parsing leaves it unchanged.
+ * during reading or parsing leaves it unchanged. getStatus reports how the most recent load ended,
+ * so callers can tell a missing, malformed or empty asset apart even when category is null in all
+ * of those cases.
  */
 package app.torbezo.model;
 
@@ -22,6 +24,24 @@
 
 public final class TorbeZoLoader {
     public TorbeZoCategory category;
+
+    /**
+     * Outcome of the most recent call to load.
+     */
+    public enum LoadStatus {
+        /** load has not been called yet. */
+        NOT_LOADED,
+        /** The asset stream could not be obtained. */
+        MISSING_ASSET,
+        /** Reading or parsing the asset threw an exception. */
+        MALFORMED,
+        /** The asset parsed, but parseCategory found no usable category in it. */
+        EMPTY,
+        /** The asset produced a category. */
+        LOADED
+    }
+
+    private LoadStatus status = LoadStatus.NOT_LOADED;
 
     /**
      * Returns null when id is missing or empty, when data is absent, or when data holds no JSON
@@ -102,18 +122,30 @@
         return category;
     }
 
+    /**
+     * Returns the outcome of the most recent load. MISSING_ASSET and MALFORMED keep any category
+     * from an earlier load, while EMPTY means category has been set to null.
+     */
+    public final LoadStatus getStatus() {
+        return status;
+    }
+
     public final void load() {
         try {
             AppContext.getContext();
             InputStream inputStream = AssetHelper.INSTANCE.open("magic_fusion.json");
             // A missing asset stream ends the load early and leaves category unchanged.
             if (inputStream == null) {
+                status = LoadStatus.MISSING_ASSET;
                 return;
             }
             try {
                 category = parseCategory(new JSONObject(readStream(inputStream)));
+                status = category == null ? LoadStatus.EMPTY : LoadStatus.LOADED;
             } catch (Exception e) {
-                // An unreadable or malformed file leaves the category unset
+                // An unreadable or malformed file leaves the category unchanged; only the status
+                // records the failure
+                status = LoadStatus.MALFORMED;
             } finally {
                 // Closing in finally covers both a successful parse and a swallowed failure; an
                 // IOException from close reaches the outer catch.
